The registry of open activities can only close everything it holds. A flow that should end on one screen, with the rest of the stack gone, has no way to ask for that: closing everything also takes away the screen the user should be left on. Callers should be able to close all registered screens but one, identified by the screen itself or by a context wrapped around it, and learn how many were closed. The remaining screen must still be closed by a later logout. If no usable screen is given, or it is already closing, nothing should close. Closing everything must work as before.

Today finishAll is the only bulk operation on the registry. It copies every live activity into a local list under the lock, clears the registry, and then calls finish on each one that is not already finishing. It takes a Context, but the body never reads it, so a caller that passes its own activity may expect some special treatment and gets none. That activity is finished along with the rest.

That suits leaving the application or logging out, where nothing should survive. It does not suit a flow that wants to end on one particular screen. Such a caller would have to track the other activities itself, which is exactly the bookkeeping this class exists to hold. The information is already in the list; what is missing is a way to leave one entry alone.

I could give the unused parameter of finishAll a meaning and have it spare the activity passed in. That would be wrong for existing callers: PopDialog passes getActivity() to finishAll, and the header says logout goes through finishAll as well, so both would suddenly leave a screen behind. The new behaviour therefore needs its own entry point, finishOthers, while finishAll keeps its signature, its void return and its effect. Both can share one private method that takes the activity to keep, with null meaning that nothing is kept.

Another route would be to call finishAll and register the kept activity again afterwards. That fails at once, because finish has already been called on it by then. Unregistering it first, closing the rest and registering it again would avoid that, but it leaves a window in which the kept screen is absent from the registry, and a logout arriving in that window would miss it. Deciding inside the single synchronized block which entries go and which stays avoids both problems.

The shared method walks the list with an iterator instead of clearing it. A live activity that is not the kept one goes into the local list and its entry is removed; a collected entry is simply removed; the kept one is skipped and its entry stays. The comparison needs care when keep is null. A collected reference also yields null, so a bare identity test would treat dead entries as the one to keep and leave them in the registry. Checking for a live activity first means that finishAll still ends with an empty list, as it does with clear.

Take three registered live activities A, B and C, none of them finishing. Under the present code finishAll(B) finishes A, B and C and leaves the registry empty. After the change finishAll(B) does the same, since it passes null to the shared method. finishOthers(B) finishes A and C, returns 2, and leaves B as the only entry, so a later finishAll still reaches B. If C was already finishing, finishOthers(B) calls finish on A alone, returns 1, and C's entry is dropped all the same.

The kept screen also has to be recognised when the caller does not hold the activity itself. Code inside a dialog or a themed view often has only a ContextWrapper around the activity, and an identity comparison against that wrapper would match nothing, so every screen would go, including the one meant to stay. I resolve this by following getBaseContext through the wrappers until an Activity turns up. An Activity is itself a ContextWrapper, so the type test has to come before each unwrapping step, otherwise the walk would pass straight through the very object it is looking for.

I leave register as strict as it is. It ignores anything that is not an Activity, and teaching it to unwrap would change what gets recorded for contexts that are skipped today. Only its comment needs attention, because the promise that application and service contexts are never finished now covers both closing methods.

When no activity can be found, for example with the application context or with null from a fragment that is no longer attached, there are two possible readings: close everything, or close nothing. Closing everything would turn a small mistake by the caller into the application vanishing, and finishAll is there for anyone who wants that. So finishOthers returns 0 and touches nothing. The same goes for a kept activity that is already finishing: closing the rest around it would leave no registered screen at all, which defeats the purpose of the call.

The return value counts the activities on which finish is actually called, not the entries removed. That is the number a caller can act on: zero means that no screen was closed by this call, whether because the argument was unusable or because there was nothing else to close. finishAll discards it, so its callers see no difference. An activity that is kept without ever having been registered is not added either; it simply matches no entry, and everything that is registered closes.

The locking discipline stays as it is. The monitor is held only while the list is read and trimmed, and finish is called after it is released, so no lock is held while calling into activities. When the finished activities are destroyed later, those that unregister themselves find their entry already gone, which is harmless because removing an absent entry does nothing, and that is already the situation after finishAll.

Tests should pin down that finishOthers on one of several activities finishes the others, leaves that one unfinished and still counted by size, and returns the right number. A wrapped context must give the same result as the activity itself. The application context, null and a finishing activity must each return 0 and leave the registry as it was. For finishAll, a case with live entries and a case with a cleared reference should both end with a size of zero. The header comment and the class description should mention the new operation too, since they are where a reader learns what the registry offers.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of weak references to open activities, so that logout and
  * authentication failure can close them all and restart from the launcher entry. BaseActivity and
  * BaseFragmentActivity register in onCreate and unregister in onDestroy. Entries whose activity
- * has been collected are pruned on register, unregister and size. logout cancels requests, clears
+ * has been collected are pruned on register, unregister and size. finishAll closes every registered
+ * activity; finishOthers closes all but one, which stays registered. Both also drop collected
+ * entries. logout cancels requests, clears
  * the user, releases the database, stops the push service, calls finishAll and relaunches;
  * onAuthFailed shows a toast first and then calls logout.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 
 /**
  * 记录打开的界面, 用于退出登录、被挤下线、认证失效时一次关闭全部界面。
+ * 也可以只保留一个界面, 关闭其余的 (见 finishOthers)。
  * 只保存弱引用, 界面销毁后自动移除。
  */
 public class ActivityRegistry {
@@ -44,7 +48,8 @@
 
 	/** 登记界面; 非 Activity 的 context 忽略, 重复登记只保留一份 */
 	public synchronized void register(Context context) {
-		// Application and service contexts are skipped, so finishAll never tries to finish them.
+		// Application and service contexts are skipped, so neither finishAll nor finishOthers ever
+		// tries to finish them.
 		if (!(context instanceof Activity)) {
 			return;
 		}
@@ -76,23 +81,51 @@
 
 	/** 关闭所有登记的界面 */
 	public void finishAll(Context context) {
+		finishExcept(null);
+	}
+
+	/**
+	 * 只保留 keep 所在的界面, 关闭其余登记的界面; 保留的界面仍在登记中, 以后 finishAll 照样能关闭它。
+	 * keep 可以是界面本身, 也可以是包着它的 context (如对话框的 context)。
+	 * keep 不属于任何界面(如 Application 或 null), 或该界面正在关闭时, 什么也不关闭, 以免一个界面都不剩。
+	 *
+	 * @return 本次关闭的界面数
+	 */
+	public int finishOthers(Context keep) {
+		Activity kept = findActivity(keep);
+		if (kept == null || kept.isFinishing()) {
+			return 0;
+		}
+		return finishExcept(kept);
+	}
+
+	/** 关闭 keep 以外所有登记的界面, keep 为 null 时全部关闭; 返回本次关闭的界面数 */
+	private int finishExcept(Activity keep) {
 		List<Activity> list = new ArrayList<Activity>();
-		// Live activities are copied and the list is cleared under the lock, then finished outside
-		// it, so no lock is held while calling into activities.
+		// Live activities other than the kept one are copied and dropped from the list under the
+		// lock, then finished outside it, so no lock is held while calling into activities.
 		synchronized (this) {
-			for (WeakReference<Activity> ref : activities) {
-				Activity a = ref.get();
+			Iterator<WeakReference<Activity>> it = activities.iterator();
+			while (it.hasNext()) {
+				Activity a = it.next().get();
+				// Without the null check a collected entry would equal a null keep and stay.
+				if (a != null && a == keep) {
+					continue;
+				}
 				if (a != null) {
 					list.add(a);
 				}
+				it.remove();
 			}
-			activities.clear();
 		}
+		int closed = 0;
 		for (Activity a : list) {
 			if (!a.isFinishing()) {
 				a.finish();
+				closed++;
 			}
 		}
+		return closed;
 	}
 
 	/** 推送服务 (service.MsgPushService) */
@@ -138,6 +171,19 @@
 		logout(context);
 	}
 
+	/** 找出 context 所在的界面, 逐层拆开 ContextWrapper; 不属于任何界面时返回 null */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			// An Activity is itself a ContextWrapper, so it is checked for before unwrapping.
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
 	private void purge() {
 		Iterator<WeakReference<Activity>> it = activities.iterator();
 		while (it.hasNext()) {
